A student whose record has an empty or whitespace-only full name gets a row with a blank name in the students list, so staff cannot tell from the name who the row belongs to. Such a row should show the student's login in place of the name. Students who do have a name must appear exactly as today, and the separate login text should not change.

The fullName getter hands back rowModel.userFullName whatever it contains, and the comment at the top of the class says as much: name and login come straight from the row data. The declared type is String, which rules out a missing value but not an empty one. When the record carries no usable name, the binding receives a string with nothing to read in it, and the most prominent identifier of the row is probably just a gap.

The row data already holds something better to show. The username comes from the same rowModel and identifies the student, so I use it whenever the name is blank. I considered a placeholder text such as "unnamed", but several such students would then look alike, and it would need a translated string. Repairing the name where the row data is built is another option, but other code may rely on the raw value there, and an empty name is an honest record of what is known. What to display instead is a presentation question, and this binding model is where the row's texts are decided.

The test has to be for blank, not only for empty. A name assembled from a missing first and last name can easily come out as a single space, which looks just as empty on screen. With userFullName "" and username "jsmith", the getter returns "" today and will return "jsmith". With userFullName " " it returns that space today and will also return "jsmith". With "Jane Smith" it returns "Jane Smith" both before and after. I deliberately do not trim names that have visible characters, so " Jane" keeps its leading space; tidying names is a different matter and would alter rows that are readable now.

If the username is blank as well, the getter returns it as it stands, and the row is no better off than before. There is nothing else in these two values to fall back on, so I leave that case alone. A nameless row will probably show the login twice, once as the name and once in its own field. I accept that, because blanking the login would make that field behave differently from row to row. The property keeps its name, its String type and its Bindable annotation, and StudentsListAdapter still constructs the model from a position, the list view model and a row, so neither the adapter nor the layout needs to follow.

The class comment stops being true for the name, so it has to describe the fallback while still saying that the login is passed straight through. A test should pin down three row models: an empty name and a whitespace-only name, both giving the username, and an ordinary name coming back character for character. Adding a name with surrounding spaces would guard against someone later slipping in a trim unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binding model for one student row. Its visibility getters ask the list view model what the user
- * may do. Name and login come straight from the row data. Every click is forwarded to the list
- * view model with this row and its position.
+ * may do. The login comes straight from the row data, and so does the name unless it is blank, in
+ * which case the login stands in for it. Every click is forwarded to the list view model with this
+ * row and its position.
  */
 package app.students.list
 
@@ -74,7 +75,16 @@
 
     @get:Bindable
     val fullName: String
-        get() = rowModel.userFullName
+        get() {
+            // A record without a usable name would leave the row's name empty, so the login is
+            // shown instead. A name with any visible character is returned untouched.
+            val name = rowModel.userFullName
+            if (name.isBlank()) {
+                return rowModel.username
+            } else {
+                return name
+            }
+        }
 
     @get:Bindable
     val loginName: String
